The bitmap compression helpers let a caller choose a format and a quality, but give no control over how large the result is. An image meant for upload can come out at any size, and for PNG the quality value doesn't help at all. Let callers of both the immediate and the asynchronous compression give an optional maximum size in bytes. Quality should be reduced before dimensions, and proportions kept as far as whole pixels allow. A limit that isn't positive, or that can't be met, should fail with an error. Calls without a limit must behave as they do today.

Today compressBitmap makes a single call to bitmap.compress with the given format and rate and returns whatever lands in the stream. compressBitmapAsync wraps that same call in Single.fromCallable. Neither compares the number of bytes produced with anything, so the only influence a caller has on size is the format and the rate, and the relation between rate and size depends on the format and the picture.

That matters because I know the upload interactor uses compressBitmapAsync, and an upload is where a byte budget is natural. A caller who wants one now has to compress, look at the stream, guess a lower rate and try again. For PNG, the default of the synchronous function, even that fails: PNG is lossless and the platform ignores the quality argument, so rate 100 and rate 10 yield the same bytes.

I want the limit to be a last parameter with a default on the two existing functions. A separate pair of functions would repeat the format and rate defaults, which already differ between PNG and JPEG and would be easy to mix up. Putting the parameter last keeps positional calls valid, and since both functions carry JvmOverloads, the shorter signatures remain for Java callers.

For the default I use Int.MAX_VALUE under a readable name. The stream reports its size as an Int, so the comparison against that value always succeeds, and an unlimited call returns after the first encoding with exactly the bytes it gets now. This avoids a nullable parameter and a separate branch for the unlimited case.

The first encoding always uses the format and rate the caller asked for. If it already fits, it is returned untouched, so a generous limit never costs quality. It also means a rate outside 0 to 100 is still rejected by the platform on that first call, as it is today, before any of my own arithmetic touches it.

When the result is too large and the format is not PNG, I look for the highest lower rate that fits. Stepping down by a fixed amount would be simpler, but it either wastes encodings or overshoots. A binary search between a floor of 40 and one below the requested rate needs at most six further encodings when the rate is 100, because that range holds sixty values. Only a candidate that has been measured and fits is ever kept, so even if some codec does not shrink strictly with the rate, the returned stream respects the limit; it might merely not be the best one.

The floor is a judgement. Below roughly 40, JPEG artefacts tend to look worse than a slightly smaller picture, so beyond that point I prefer to give up pixels. A caller who asks for less than the floor, say 30, has made that choice already: the search range is then empty, and scaling goes ahead at 30 rather than raising the rate to 40.

Scaling is the fallback for lossy formats and the only route for PNG. Each step multiplies the scale by three quarters and derives both sides from the source bitmap, not from the previous reduced copy. That prevents blur from piling up over several steps and keeps rounding errors from accumulating in the aspect ratio. Each side is held at one pixel or more, so a very narrow image can lose its proportions only at the extreme end.

Take a JPEG at rate 100 that encodes to 900,000 bytes, with a budget of 500,000. Under the present lines the caller receives 900,000 bytes and has no way to state the budget. Under the new ones the search starts at 69; if that fits it tries 84, and if 84 is too large it tries 76, and so on until the range closes. The caller gets the largest rate found to fit, at full dimensions.

Take a 1000 by 800 PNG that is over its limit. Today lowering the rate changes nothing. With the limit in place it is tried at 750 by 600, then 562 by 450, then 421 by 337, and the first of these to fit is returned. The rate search is skipped for PNG, since it would encode identical bytes several times for nothing.

The reduced copies are created inside the helper, so I recycle each one as soon as it has been encoded, which matters when several large ones are made in a row. The source bitmap belongs to the caller and must never be recycled here. createScaledBitmap may hand back its own source when the dimensions are unchanged, but the loop only runs while at least one side exceeds one pixel, and three quarters of such a side, rounded down, is always smaller. The copy is therefore always a distinct bitmap.

Some limits cannot be met: a handful of bytes is less than the header of any format. Once the image is down to one pixel and still too big, I throw OnPurposeException, the type this object already uses for an image that cannot be loaded. Returning the smallest attempt instead would quietly break the one promise the limit makes. A zero or negative limit is a programming mistake and is refused up front with an IllegalArgumentException from require. In the asynchronous variant both arise inside the callable, so they reach the subscriber as an error signal.

The extra work stays where compression already happens. The asynchronous function only passes the limit through, so the note there about running on subscribe and on the caller's scheduler remains true. The boolean returned by bitmap.compress is ignored at present, and I leave it that way, because turning it into an error would alter calls that set no limit.

Tests should pin that a call without a limit yields the same bytes as a direct platform compression at the same format and rate, and that a limit equal to that exact size returns it unchanged, since the comparison is inclusive. Beyond that I would check that a noisy JPEG over budget comes back within it at its original dimensions when a rate of 40 or more is enough, that an oversized PNG comes back smaller with its proportions roughly kept, that the source bitmap is not recycled, and that limits of 0 and 1 fail, the latter through onError in the asynchronous form. These need real codecs, so they probably belong on a device or an environment with native graphics.

@@ -24,27 +24,65 @@
     val tag: String = ImageUtil::class.java.simpleName
 
     /**
+     * Size limit that leaves the compressed output unbounded.
+     */
+    const val NO_SIZE_LIMIT: Int = Int.MAX_VALUE
+
+    /**
+     * Lowest quality rate tried to meet a size limit before the image is
+     * scaled down instead.
+     */
+    private const val MIN_LIMITED_RATE: Int = 40
+
+    /**
+     * Factor applied to the image dimensions at each scaling step.
+     */
+    private const val SCALE_STEP: Float = 0.75f
+
+    /**
      * Compress a bitmap with the given format and quality.
+     *
+     * If the result exceeds the size limit, the quality is lowered first, and
+     * the image is scaled down only when that is not enough. PNG ignores the
+     * quality, so it is always scaled down.
      *
      * @param bitmap Bitmap to compress.
      * @param format Compression format.
      * @param rate   Quality compression rate between 0 to 100.
+     * @param maxBytes Largest accepted size of the output in bytes.
      *
      * @return Compressed bounded output streams.
+     *
+     * @throws IllegalArgumentException If the size limit is not positive.
+     * @throws OnPurposeException If the size limit cannot be met.
      */
     @JvmOverloads
     fun compressBitmap(
         bitmap: Bitmap,
         format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
         rate: Int = 100,
+        maxBytes: Int = NO_SIZE_LIMIT,
     ): ByteArrayOutputStream {
-
-        /* Define output stream */
-        val outputStream = ByteArrayOutputStream()
-
-        /* Compress bitmap */
-        bitmap.compress(format, rate, outputStream)
-        return outputStream
+        require(maxBytes > 0) { "maxBytes must be positive." }
+
+        /* Compress bitmap as requested, which always fits without a limit */
+        val outputStream = encodeBitmap(bitmap, format, rate)
+        if (outputStream.size() <= maxBytes) {
+            return outputStream
+        }
+
+        /* The rate has no effect on PNG, so go straight to scaling */
+        if (format == Bitmap.CompressFormat.PNG) {
+            return scaleToLimit(bitmap, format, rate, maxBytes)
+        }
+
+        return lowerRateToLimit(bitmap, format, rate - 1, maxBytes)
+            ?: scaleToLimit(
+                bitmap,
+                format,
+                minOf(rate, MIN_LIMITED_RATE),
+                maxBytes
+            )
     }
 
     /**
@@ -53,6 +91,8 @@
      * @param bitmap Bitmap to compress.
      * @param format Compression format.
      * @param rate   Quality compression rate between 0 to 100.
+     * @param maxBytes Largest accepted size of the output in bytes. The Single
+     * fails if the limit is not positive or cannot be met.
      *
      * @return Compressed bounded output streams.
      */
@@ -61,11 +101,12 @@
         bitmap: Bitmap,
         format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
         rate: Int = 100,
+        maxBytes: Int = NO_SIZE_LIMIT,
     ): Single<ByteArrayOutputStream> {
         // Compression runs only on subscribe, on the caller's scheduler. The default format here
         // is JPEG, unlike PNG in compressBitmap.
         return Single.fromCallable {
-            compressBitmap(bitmap, format, rate)
+            compressBitmap(bitmap, format, rate, maxBytes)
         }
     }
 
@@ -205,4 +246,74 @@
             )
         }
     }
+
+    /**
+     * Encode a bitmap once with the given format and quality.
+     */
+    private fun encodeBitmap(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        rate: Int,
+    ): ByteArrayOutputStream {
+        val outputStream = ByteArrayOutputStream()
+        bitmap.compress(format, rate, outputStream)
+        return outputStream
+    }
+
+    /**
+     * Search the highest rate, from MIN_LIMITED_RATE up to the given one, whose
+     * output fits the limit.
+     *
+     * @return Fitting output, or null if no tried rate fits.
+     */
+    private fun lowerRateToLimit(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        maxRate: Int,
+        maxBytes: Int,
+    ): ByteArrayOutputStream? {
+        var low = MIN_LIMITED_RATE
+        var high = maxRate
+        var best: ByteArrayOutputStream? = null
+        while (low <= high) {
+            val middle = (low + high) / 2
+            val candidate = encodeBitmap(bitmap, format, middle)
+            if (candidate.size() <= maxBytes) {
+                best = candidate
+                low = middle + 1
+            } else {
+                high = middle - 1
+            }
+        }
+        return best
+    }
+
+    /**
+     * Scale the image down step by step until its output fits the limit.
+     */
+    private fun scaleToLimit(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        rate: Int,
+        maxBytes: Int,
+    ): ByteArrayOutputStream {
+        var scale = 1f
+        var width = bitmap.width
+        var height = bitmap.height
+        while (width > 1 || height > 1) {
+            // Always scale from the source, so that blur and rounding do not add up.
+            scale *= SCALE_STEP
+            width = maxOf(1, (bitmap.width * scale).toInt())
+            height = maxOf(1, (bitmap.height * scale).toInt())
+
+            // At least one side has shrunk, so this is never the caller's own bitmap.
+            val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            val outputStream = encodeBitmap(scaled, format, rate)
+            scaled.recycle()
+            if (outputStream.size() <= maxBytes) {
+                return outputStream
+            }
+        }
+        throw OnPurposeException("Couldn't compress image to the size limit.")
+    }
 }
